The tuner retry rule allows exactly one retry, always after 300 ms. A tuner that needs longer to settle after a channel switch therefore fails even though a later request might succeed. A caller that wants no retry at all, for example a quick probe, has no way to ask for that either.

Callers should be able to give their own schedule of pauses between attempts, with one retry per pause, and an empty schedule should mean a single attempt. Bad schedules should be rejected before any request is made. Existing callers must keep exactly today's behaviour.

Today `execute` loops with `attempt < 2`. On the first short reply it closes the response, sleeps `SHORT_RESPONSE_RETRY_DELAY_MS` and goes round again. On the second short reply it closes it, passes the bytes to the reporter and throws `TunerResponseException` with their length. Both the count of two and the single 300 ms pause are written into the loop itself. The class comment and the method comment both describe that one fixed shape. The probe, closer, reporter and sleeper are already supplied from outside, so the rule is almost fully parameterised. Only the retry schedule is hard-wired, and that is the gap.

I want one new entry point. It is the same method with a `long[]` of delays after `closeExistingStream`. Each entry is the pause before one more attempt, so the number of attempts is the array length plus one. The existing six-argument `execute` stays as it is in signature and becomes a one-line delegate that passes a private default array holding only `SHORT_RESPONSE_RETRY_DELAY_MS`. The interceptor that calls `execute` today keeps compiling and keeps its single 300 ms retry. The stream player test that checks elapsed time against `SHORT_RESPONSE_RETRY_DELAY_MS` still finds that constant with the same value. The two overloads differ in arity, so lambdas passed as the callbacks cannot make a call ambiguous.

I considered two simpler shapes. One is an attempt count with one fixed pause. The other is an attempt count with a growth factor. The count alone does not cover a tuner that needs a short first pause and a longer second one. A growth factor adds a policy decision the file would have to own. A plain array of delays says exactly what happens, keeps the sleeper as the only timing hook, and turns the current behaviour into the special case `{300}`. Only the `attempt == 0` test, the `attempt < 2` bound and the sleep value change inside the loop. They become `attempt < delays.length`, `attempt <= delays.length` and `delays[attempt]`. The close, report and throw steps stay in the same order.

The array belongs to the caller, so I clone it before use. This means a caller that changes its array while a retry is sleeping cannot alter the schedule mid-run. I validate the copy in a small private helper. A negative entry makes no sense as a sleep, so it throws `IllegalArgumentException` and names the value. A null array fails on the clone with a `NullPointerException`, which is the ordinary outcome for a missing argument. Validation runs before the `SWITCH_CLOSE_DELAY_MS` sleep. A bad schedule therefore fails without sleeping, without issuing a request and without anything to close. Zero is allowed and means retry immediately.

Take the example from the existing comment: two replies of 200 bytes with the default path. Today that gives request, close, sleep 300, request, close, report 200 bytes, throw with responseLength 200. With the delegate, `delays` is `{300}`, so the loop runs for attempts 0 and 1. Attempt 0 is below `delays.length` and sleeps `delays[0]`, which is 300. Attempt 1 equals `delays.length`, so it reports and throws. The calls come in exactly the same order with the same values.

Now take the new overload with `{300, 1000}` and three 200-byte replies. There are three requests, three closes, sleeps of 300 and then 1000, a report of the third reply's 200 bytes and a throw with 200. If the second reply is long enough, the call returns it after exactly one sleep of 300 and nothing is reported. With an empty array there is one request. A short reply is closed, reported and thrown straight away, and nothing sleeps except the optional switch delay.

The error paths need to stay as tight as they are. A probe that throws still has its response closed before the error is rethrown, on every attempt, because that try block is untouched. A request that throws on a retry leaves nothing open, because the previous short response was already closed before the sleep. The trailing `AssertionError` is still needed for the compiler, but its comment speaks of the second pass. I reword it to say the last pass, since with a schedule the final pass is number `delays.length`. I also update the class comment, which currently promises a single retry after 300 ms, so that it describes the default and the caller-supplied schedule.

Only the last short reply reaches the reporter, as today. Earlier short replies are closed and dropped. I keep that because the reporter and `PlaybackDiagnosticLog`'s use of `fullHex` probably expect one report per failed call. Reporting every short reply would change what the log receives for existing callers.

Tests should pin down several things. The default path makes the same sequence of sleep values and close calls as before. A three-entry schedule makes four requests and sleeps the listed values in order. An empty schedule makes one request and throws on a short reply without sleeping. A success on a middle attempt returns that response and skips the reporter. A negative delay throws `IllegalArgumentException` before the sleeper or request is touched, even when `closeExistingStream` is true. Changing the caller's array after the call starts has no effect.

@@ -9,13 +9,17 @@
 
 /**
  * Rejects tuner responses shorter than {@code MIN_RESPONSE_BYTES}. A short
- * response is closed and the request is retried once after 300 ms; a second
- * short response is reported and thrown as a {@link TunerResponseException}.
+ * response is closed and the request is retried after a pause. By default there
+ * is one retry after 300 ms; callers may instead pass their own list of pauses,
+ * one per retry, to retry more often or not at all. When the last allowed
+ * attempt is still short, its bytes are reported and thrown as a
+ * {@link TunerResponseException}.
  */
 final class TunerResponseRetryPolicy {
     static final long SWITCH_CLOSE_DELAY_MS = 10L;
     static final long SHORT_RESPONSE_RETRY_DELAY_MS = 300L;
     static final int MIN_RESPONSE_BYTES = 1024;
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = { SHORT_RESPONSE_RETRY_DELAY_MS };
 
     interface Sleeper { void sleep(long milliseconds) throws IOException; }
 
@@ -41,24 +45,50 @@
     static <T> T execute(boolean closeExistingStream, Sleeper sleeper,
             Request<T> request, Probe<T> probe, Closer<T> closer,
             Reporter malformedReporter) throws IOException {
+        return execute(closeExistingStream, DEFAULT_RETRY_DELAYS_MS, sleeper, request, probe,
+                closer, malformedReporter);
+    }
+
+    /**
+     * Same as the method above, but with one retry per entry of retryDelaysMs, each entry being
+     * the pause before that retry. An empty array means a single attempt with no retry. The array
+     * is copied and checked before anything else happens; a negative entry throws
+     * IllegalArgumentException. Example: delays {300, 1000} and three replies of 200 bytes each
+     * lead to three requests, sleeps of 300 ms and 1000 ms, a report of the last 200 bytes and a
+     * throw with responseLength 200.
+     */
+    static <T> T execute(boolean closeExistingStream, long[] retryDelaysMs, Sleeper sleeper,
+            Request<T> request, Probe<T> probe, Closer<T> closer,
+            Reporter malformedReporter) throws IOException {
+        long[] delays = checkedDelays(retryDelaysMs);
         if (closeExistingStream) sleeper.sleep(SWITCH_CLOSE_DELAY_MS);
-        for (int attempt = 0; attempt < 2; ++attempt) {
+        for (int attempt = 0; attempt <= delays.length; ++attempt) {
             T response = request.execute();
             byte[] shortResponseBytes;
             try { shortResponseBytes = probe.readIfShort(response, MIN_RESPONSE_BYTES); }
             catch (IOException error) { closer.close(response); throw error; }
             if (shortResponseBytes == null) return response;
             closer.close(response);
-            if (attempt == 0) {
-                sleeper.sleep(SHORT_RESPONSE_RETRY_DELAY_MS);
+            if (attempt < delays.length) {
+                sleeper.sleep(delays[attempt]);
                 continue;
             }
             malformedReporter.report(shortResponseBytes);
             throw new TunerResponseException(shortResponseBytes.length);
         }
-        // The loop always returns or throws by its second pass; this line only satisfies the
+        // The loop always returns or throws by its last pass; this line only satisfies the
         // compiler.
         throw new AssertionError("unreachable");
+    }
+
+    private static long[] checkedDelays(long[] retryDelaysMs) {
+        long[] delays = retryDelaysMs.clone();
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative retry delay: " + delay);
+            }
+        }
+        return delays;
     }
 
     static String fullHex(byte[] bytes) {
